Wrapped text can take any number of lines. A caller with a fixed area, such as a status box or a one-line label, has no way to ask for "at most N lines". Today it must either let the text run past its space or cut the returned array itself, and then the reader cannot tell that anything was dropped.

The wrapping utility should accept an optional line limit. When text is cut, the last kept line should end in "..." and still fit its width. Existing calls without a limit must behave exactly as they do now.

wrapText takes the first-line width w and the width lineWidth for the lines after it. It returns every line that wrapping produces. Text with newlines is handled one physical line at a time. Each physical line that is too wide is passed to wrapInto, and w is reset to lineWidth after the first line. Once that is done, the ListenerList is turned into an array and returned in full, so there is no ceiling. Both callers in the program pass the four arguments and take whatever comes back. A caller that draws into a box of known height has nothing to rely on.

I want to add a five-argument overload that takes maxLines. The existing four-argument method becomes a one-line delegate that passes 0. Zero or less means "no limit", so current callers keep the same signature and get the same array. I prefer this to changing the existing signature, which would break both callers. It is also better than a separate post-processing function: that would need the original first-line width, and the method changes w while it works.

Because w is overwritten inside the newline loop, I save it as a final firstWidth at the top of the method, before anything touches it. The cut-off line is the first line when maxLines is 1, so it has to fit firstWidth. Otherwise it is a later line and has to fit lineWidth.

The limit is applied only at the single final return, after the ListenerList has become a String array. If the array is longer than maxLines, a helper copies the first maxLines entries and gives the last one an ellipsis. The two early returns need nothing: each yields a single element, and any maxLines of 1 or more keeps it as it is. This includes the case where a width of zero or less returns the raw text unwrapped. I work on the array rather than the list because toArray and size are the only list calls I want to depend on here.

The ellipsis helper measures "..." once. It then shortens the line from the end, using Font.substringWidth, until the kept part plus the ellipsis is no wider than the allowed width. After that it trims trailing spaces and tabs, so the result does not read "word ...". The ellipsis is added even when the line would fit as it is, because dropped lines have to be visible. If the width cannot hold even the ellipsis, the loop stops at zero and the line becomes just "...". That is better than spilling past the width. An empty line, such as one between two consecutive newlines, becomes "..." as well.

Here is an example with a font of 6 pixels per character, w and lineWidth both 60, and the text "first\nsecondline\nthird". Today the newline path adds "first" at 30 px and "secondline" at exactly 60 px, which passes the <= check. It adds "third" as the last piece, and the final character is 'd', so no empty line follows. The result is {"first", "secondline", "third"}. With maxLines 2 the third line is dropped. The ellipsis is 18 px, so the kept part can be at most 42 px, which is 7 characters, and the result is {"first", "secondl..."}. With a limit of 0 or 3 or more, the result is the same three lines as today.

Nothing else changes. wrapInto, split and replaceAll are untouched. The helpers are private, so the only new public surface is the overload. It reuses the Font class the file already imports, so no new import is needed.

A test should pin down several things. The four-argument form must return the same arrays as before for plain, newline-separated and overlong input. A limit of 0 or a negative limit must mean unlimited. A limit at or above the line count must return the lines unchanged, with no ellipsis. A limit below the line count must shorten the last line so its measured width is within lineWidth, or within the first width when the limit is 1. Trailing blanks must be removed before the ellipsis. A width narrower than "..." must give a line that is only the ellipsis.

@@ -46,9 +46,21 @@
      * zero or less for either returns the text unwrapped.
      */
     public static String[] wrapText(String str, Font font, int w, int lineWidth) {
+        return wrapText(str, font, w, lineWidth, 0);
+    }
+
+
+    /**
+     * Same as wrapText(str, font, w, lineWidth), but keeps at most maxLines lines. When lines are
+     * dropped, the last kept line is shortened to end in "..." within its width. A maxLines of
+     * zero or less means no limit.
+     */
+    public static String[] wrapText(String str, Font font, int w, int lineWidth, int maxLines) {
         if (w <= 0 || lineWidth <= 0) {
             return new String[] { str };
         }
+        // w is overwritten below once the first line is done; the limit needs the original.
+        final int firstWidth = w;
         boolean containsNewLine = str.indexOf('\n') != -1;
         int strWidth = font.stringWidth(str);
         if (strWidth <= w && containsNewLine == false) {
@@ -105,7 +117,43 @@
             }
         }
                 
-        return (String[]) lines.toArray(new String[lines.size()]);
+        String[] result = (String[]) lines.toArray(new String[lines.size()]);
+        if (maxLines > 0 && result.length > maxLines) {
+            result = limitLines(result, font, maxLines, maxLines == 1 ? firstWidth : lineWidth);
+        }
+        return result;
+    }
+
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Keeps the first maxLines of the wrapped lines and ends the last kept one with an ellipsis
+     * that fits in width.
+     */
+    private static String[] limitLines(String[] lines, Font font, int maxLines, int width) {
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = addEllipsis(kept[maxLines - 1], font, width);
+        return kept;
+    }
+
+
+    /**
+     * Drops characters from the end of the line until it and the ellipsis fit in width. If not
+     * even the ellipsis fits, the line becomes the ellipsis alone.
+     */
+    private static String addEllipsis(String line, Font font, int width) {
+        final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        // Blanks right before the ellipsis look odd, so they go as well.
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
 
